The zoom marks offered for the lenses do not always lead to a lens. Every lens ratio is forced to the nearest typical value, however far away. A 4x lens is therefore offered as 3x, a 1.5x lens disappears into 1x, and a 0.6x ultra-wide gets no mark when the range starts at 0.6. Each lens the zoom range can reach should get a usable mark: the typical value when it is close, otherwise the lens's own magnification, neatly rounded and never outside the range. Lenses clearly beyond the range should get no mark, and lens order should not matter.

The marks from aumentosOfrecibles exist so that the user can jump to a lens. The present pipeline collects 1x and the lens ratios, removes near-duplicates, maps each survivor through tipico, filters by range and sorts. The weak step is tipico. It returns the member of TIPICOS with the smallest linear distance and has no limit on that distance, so every ratio becomes one of 0.5, 1, 2, 3, 5 or 10.

Take a range of 0.6 to 8 with lens ratios 0.6, 1 and 4. The list starts as 1, 0.6, 1, 4, and the near-duplicate pass drops the second 1. Then 0.6 rounds to 0.5, 1 stays, and 4 is equally far from 3 and 5, so it takes the earlier value, 3. The range filter discards 0.5 because it is below 0.6, and the result is 1 and 3. The ultra-wide has no mark at all, and the mark meant for the 4x lens sits at 3x, short of that lens's own magnification.

The same two faults appear with other values. A 1.5x lens rounds to 1 and is merged into the 1x mark by distinct(), so it vanishes. A 0.52 lens in a range that starts at 0.52 rounds to 0.5 and is filtered out, although 0.5 is a perfectly good name for it. The first case is a rounding that goes too far. The second is a sound rounding followed by a filter that punishes the lens for it.

Adding more entries to TIPICOS is the obvious small fix, and I decide against it. Entries such as 0.6, 1.5 or 4 would help those exact lenses, but the next unusual ratio would still be pulled to a neighbour. A denser list would also make ordinary lenses land on odd marks. The list is good as a set of familiar names; what it lacks is a limit on how far a ratio may be moved to reach one.

The file already has the right notion of closeness in aumentoMasCercano, which uses a multiplicative window and picks the nearest value on a logarithmic scale. Magnification is a ratio, so this suits rounding better than linear distance does. I therefore call that function with TIPICOS and a tolerance of 0.15. When it returns null, no typical value is close and the lens keeps its own magnification. The window calculation moves into a small helper, because the check against the range needs it as well.

The value 0.15 is a judgement. It has to leave 0.6, 2.5, 3.5 and 4 alone while still absorbing measurement noise around the familiar values. At 0.6 the window runs from about 0.52 to 0.69, which excludes 0.5. At 4 it runs from about 3.48 to 4.6, which excludes both 3 and 5. A 3.1 lens still becomes 3, and so does a 3.4 lens, which is the cost of tolerating that much. A narrower window would keep 3.4 as it is, but it would also give a 1.12 lens its own mark right beside 1x.

A ratio that keeps its own value should still look tidy. Focal arithmetic yields numbers such as 3.5714, so below 10 I round to one decimal, and from 10 upwards to a whole number. A very small ratio such as 0.04 would round to 0, which is not a magnification, so in that case the unrounded ratio is returned. That input is improbable, but aumentosOfrecibles does not require a positive minimum, and a zero mark could otherwise get through.

The range needs a different treatment from a plain filter after rounding. I first ask whether the lens itself is reachable, by clamping its raw ratio to the range and checking that the clamped value lies inside the window around the ratio. If it does, the rounded mark is clamped to the range too. For 0.52 with a minimum of 0.52, rounding gives 0.5 and clamping gives 0.52, so the mark exists and the zoom accepts it. For a 0.64 lens at a minimum of 0.64, one-decimal rounding gives 0.6 and the clamp restores 0.64.

This makes one set of results stricter, and it is intended. A 20x lens with a maximum of 10 produces a 10x mark today, because 10 is the nearest typical value and lies in the range. The window around 20 starts at about 17.4, so the lens now counts as unreachable and contributes nothing. Likewise, a 0.4 lens with a minimum of 0.5 gives 0.5 today and gives no mark afterwards, since its window ends at 0.46. A mark for a lens the range cannot reach would promise something the zoom cannot deliver.

Lens order starts to matter more once ratios keep their own values. sinCasiIguales keeps the first of each group, so lenses at 3.5 and 3.6 leave one survivor that depends on which is listed first. Today both round to 3 and the choice is hidden. With own values the answer would be 3.5 or 3.6 depending on enumeration order. Sorting the ratios before the pass settles it on the smaller one. The 1x entry still goes in ahead of them, so a lens at 1.03 is still dropped in favour of the exact 1x.

The first example now comes out as wanted. The deduplicated list is 1, 0.6 and 4, all three are inside 0.6 to 8, 1 matches a typical value, and the other two keep their own. The result is 0.6, 1 and 4. With lenses at 1 and 1.5 in a range of 1 to 10, the present lines return only 1, while the new ones return 1 and 1.5. A device with 0.5, 1 and 3 in a range of 0.5 to 10 gets exactly those three marks either way.

Moving the window out of aumentoMasCercano must not change what it returns, because the slider in the studio uses it to snap to a mark on release. The bounds remain the value divided by one plus the tolerance and the value multiplied by it, and the selection after the filter stays as it is. The check that the factor is finite goes away, which is safe: the tolerance is already known to be finite and positive, and adding 1 to any such Float cannot overflow.

On the caller side, LivePublisher passes the camera range and the relative ratios and receives a list of Float as before. What differs is that the list can now contain values such as 0.6, 4 or 0.52. The labels probably format magnifications with at most one decimal, but whether 0.52 reads well on screen still has to be checked. Snapping copes with marks that lie closer together, since the nearest one on the logarithmic scale wins.

Tests should pin the 0.6 to 8 example, the 0.52 lens at the range edge, and the 1.5 lens staying separate from 1x. They should also cover the 20x lens yielding no mark when the maximum is 10, and the same result for 3.5 and 3.6 in either order. A useful general check is that every returned mark lies within the range and that the list is ascending without repeats. For aumentoMasCercano, the 2x example with a tolerance of 0.1 should still accept 1.9 and 2.1 and reject 1.8 and 2.3.

@@ -3,19 +3,31 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Matemática de los aumentos ópticos ("x0.5", "x1", "x3", ...): aumentos de los lentes a partir
- * de sus focales, selección de aumentos típicos ofrecibles y mapeo del eje del deslizador a
- * aumento (escala logarítmica). Sin dependencias de Android.
+ * de sus focales, selección del aumento ofrecible para cada lente y mapeo del eje del
+ * deslizador a aumento (escala logarítmica). Sin dependencias de Android.
  */
 object AumentosDeZoom {
 
-    /** Aumentos "clave" a los que se redondea cada aumento ofrecido. */
+    /** Aumentos "clave" a los que se redondea un aumento ofrecido cuando cae cerca de alguno;
+     *  los demás conservan su propio valor. */
     private val TIPICOS = listOf(0.5f, 1f, 2f, 3f, 5f, 10f)
 
     /** Dos aumentos que difieren en menos de este fraccional se consideran el mismo lente. */
     private const val TOLERANCIA = 0.05f
+
+    /**
+     * Cuánto puede apartarse un lente (en escala logarítmica) de un aumento típico para llevar
+     * su nombre, o del rango de zoom para considerarse alcanzable. Deja fuera del 0.5x a un
+     * lente de 0.6x, y del 3x y del 5x a uno de 4x.
+     */
+    private const val TOLERANCIA_DEL_TIPICO = 0.15f
+
+    /** Desde este aumento los valores propios se redondean a enteros; por debajo, a décimas. */
+    private const val SIN_DECIMALES_DESDE = 10f
 
     private const val SIN_ZOOM = 1f
 
@@ -42,9 +54,13 @@
     }
 
     /**
-     * Aumentos típicos que el equipo puede ofrecer: 1x si cae en el rango más los ratios de los
-     * lentes, sin casi iguales, redondeados al típico más cercano, dentro de [minimo, maximo],
-     * sin repetidos y ordenados.
+     * Aumentos que el equipo puede ofrecer: 1x si cae en el rango más una marca por cada lente
+     * alcanzable, sin casi iguales, sin repetidos y ordenados.
+     *
+     * La marca de un lente es el aumento típico si hay uno cerca; si no, su propio aumento
+     * redondeado. Siempre queda dentro de [minimo, maximo]: la que se sale por el redondeo se
+     * lleva al borde. Un lente claramente fuera del rango no aporta marca. El orden de
+     * [ratiosDeLosLentes] no influye en el resultado.
      */
     fun aumentosOfrecibles(
         minimo: Float,
@@ -56,13 +72,14 @@
         // 1x goes in first so that when a lens ratio falls within the tolerance of it, as 1.03
         // does, the near-duplicate pass keeps the exact 1x.
         if (minimo <= SIN_ZOOM && SIN_ZOOM <= maximo) delEquipo.add(SIN_ZOOM)
-        delEquipo += ratiosDeLosLentes.filter { it.isFinite() && it > 0f }
+        // Sorted, so that of two near-duplicate lenses, such as 3.5 and 3.6, the smaller one is
+        // kept whatever order the lenses are listed in.
+        delEquipo += ratiosDeLosLentes.filter { it.isFinite() && it > 0f }.sorted()
         // Near-duplicates are removed before rounding, so ratios that differ by more than the
-        // tolerance can still round to the same typical value, as 2.6 and 3.4 both do to 3. The
+        // tolerance can still round to the same typical value, as 2.8 and 3.2 both do to 3. The
         // later distinct() merges those.
         return sinCasiIguales(delEquipo)
-            .map { tipico(it) }
-            .filter { it in minimo..maximo }
+            .mapNotNull { marcaDelLente(it, minimo, maximo) }
             .distinct()
             .sorted()
     }
@@ -112,13 +129,8 @@
     ): Float? {
         if (!aumento.isFinite() || aumento <= 0f) return null
         if (!tolerancia.isFinite() || tolerancia <= 0f) return null
-        val factor = 1f + tolerancia
-        if (!factor.isFinite()) return null
-        // The window is multiplicative, so it is symmetric on a log scale. With 2x and a tolerance
-        // of 0.1 it runs from about 1.818 to 2.2.
-        val piso = aumento / factor
-        val techo = aumento * factor
-        val cercanos = aumentos.filter { it.isFinite() && it > 0f && it in piso..techo }
+        val admitidos = ventana(aumento, tolerancia)
+        val cercanos = aumentos.filter { it.isFinite() && it > 0f && it in admitidos }
         return cercanos.minByOrNull { kotlin.math.abs(kotlin.math.ln(it.toDouble() / aumento)) }
     }
 
@@ -127,12 +139,36 @@
         minimo.isFinite() && maximo.isFinite() && minimo > 0f && maximo > minimo
 
     /**
-     * On a tie, minByOrNull keeps the earlier typical value, so 1.5 rounds to 1 and 4 rounds to 3.
+     * Marca que lleva a un lente dentro de [minimo, maximo], o null si el rango no lo alcanza.
      */
-    private fun tipico(aumento: Float): Float =
-        TIPICOS.minByOrNull { abs(it - aumento) } ?: aumento
+    private fun marcaDelLente(ratio: Float, minimo: Float, maximo: Float): Float? {
+        // Reachability is judged on the lens's own ratio, before rounding. A 20x lens with a
+        // maximum of 10 is clamped to 10, far below its window, so it gets no mark.
+        val alcanzado = ratio.coerceIn(minimo, maximo)
+        if (alcanzado !in ventana(ratio, TOLERANCIA_DEL_TIPICO)) return null
+        // Rounding can step just outside the range: 0.52 becomes 0.5 when the minimum is 0.52.
+        // The mark then moves to the edge, so the lens is not lost.
+        return redondeado(ratio).coerceIn(minimo, maximo)
+    }
 
-    // Conserva el primero de cada grupo de valores que difieren menos de la tolerancia.
+    /**
+     * El aumento típico más cercano dentro de la tolerancia o, si no hay ninguno, el propio
+     * aumento redondeado: 3.1 da 3, pero 1.5 y 4 se quedan como están.
+     */
+    private fun redondeado(aumento: Float): Float {
+        val tipico = aumentoMasCercano(aumento, TIPICOS, TOLERANCIA_DEL_TIPICO)
+        if (tipico != null) return tipico
+        val propio = if (aumento < SIN_DECIMALES_DESDE) {
+            round(aumento * 10f) / 10f
+        } else {
+            round(aumento)
+        }
+        // A ratio below 0.05 would round to 0, which is not a magnification.
+        return if (propio > 0f) propio else aumento
+    }
+
+    // Conserva el primero de cada grupo de valores que difieren menos de la tolerancia; quien
+    // llama decide con el orden de la lista cuál sobrevive.
     private fun sinCasiIguales(valores: List<Float>): List<Float> {
         val resultado = mutableListOf<Float>()
         valores.forEach { v ->
@@ -147,4 +183,13 @@
      */
     private fun casiIguales(uno: Float, otro: Float): Boolean =
         abs(uno - otro) <= max(abs(uno), abs(otro)) * TOLERANCIA
+
+    /**
+     * The window is multiplicative, so it is symmetric on a log scale. With 2x and a tolerance
+     * of 0.1 it runs from about 1.818 to 2.2.
+     */
+    private fun ventana(aumento: Float, tolerancia: Float): ClosedFloatingPointRange<Float> {
+        val factor = 1f + tolerancia
+        return (aumento / factor)..(aumento * factor)
+    }
 }
